Order templates can only use the whole order through generated fields: number, date, country, currency, totals, and the `lines` value, which is one JSON array string. A template that wants the SKU or net amount of the second line, the number of lines, or the total quantity has nothing to reference. Those names come back as null today, so such templates cannot be written. Please make each line's fields, the line count and the total quantity readable by name through the existing field lookup. The values must agree with the lines JSON, and every current field name must keep returning exactly what it returns now.

Today `generate` builds between one and five `LineItem` objects in a loop. It appends each one's `toJson()` to a `StringBuilder` and adds its rounded `netAmount` and `vatAmount` into the running totals. After the loop the items are dropped. Only the finished array string survives, in `linesJson`. `valueForField` is a switch over fixed aliases, and anything it does not list falls to `default -> null`. So the only way to reach a line's data from outside is to ask for "lines" and get the whole array back as text.

The template resolver reads order values by name through `valueForField`, both for placeholders and for a few fixed fields such as currency, totalGross, countryCode and country. A template engine that only substitutes strings cannot dig into a JSON blob. A template for a line-oriented message therefore cannot mention, say, the product on the first line or how many lines there are. The data exists for the length of the loop and is then thrown away, and that is the root of the gap.

I could rebuild per-line strings at construction and store each one in a map under every alias, which would follow the header's "everything is text" approach literally. But the set of line fields times their aliases times up to five lines makes a big, mostly unused map, and a second copy of the formatting rules. I prefer to keep the `LineItem` instances themselves. They are immutable, every amount in them is already computed once in `LineItem.generate`, and `money` and `toPlainString` are pure. A lookup that formats on demand is still a pure lookup over fixed values, only not pre-stringified. I will reword the header comment so it stays true. The line count and total quantity are order-level scalars, so I compute those as text in the constructor like the other fields.

To keep them, the constructor takes a `List<LineItem>` and stores `List.copyOf` of it. In the loop, `generate` fills an `ArrayList` sized to `lineCount` and passes it through. That needs `ArrayList` and `List`, plus `Pattern` and `Matcher` for name parsing. The count comes from the list size, and the quantity from summing `qty` over the list. I name these fields `lineCountText` and `totalQtyText` so they do not read like the local `int lineCount` in the static `generate`.

For naming I want something that reads well in a template and that none of the existing aliases can collide with. I choose `lineN.field`, and also accept `line_N_field` or `lineN_field` so the underscore style of the other aliases works. The pattern is `line[_.]?(\d{1,3})(?:[._]([a-z_]+))?` and is applied with `matches()`, so it must cover the whole already-trimmed, lower-cased name. N is the 1-based `lineNo` that the JSON already shows, because `generate` numbers lines from 1. That keeps the name and the JSON in agreement. A bare `lineN` with no field part returns that line's own JSON object, which is the same text that appears inside `lines`. None of the current aliases has "line" followed by a digit, so no existing name changes meaning. "lines" in particular fails the pattern at the "s" and still reaches `case "lines" -> linesJson`.

The digit group is capped at three characters on purpose. With an unbounded `\d+`, a name like "line99999999999.sku" would make `Integer.parseInt` throw. Capped, such a name simply fails the pattern, drops into the switch and gets null, the same answer any unknown name gets now. Within the cap I bound-check against the list size and return null for zero or for a line beyond the last one. Templates therefore get null, not an exception, when they ask for line 4 of a two-line order. Leading zeros such as "line01" parse to 1, which seems harmless.

The per-line fields live in a new package-private `valueForField` on `LineItem`. It takes the already-normalised name and switches over lineno, sku, description, qty, unit price, net, VAT rate, VAT amount and gross. Each has the snake_case and concatenated spellings the outer method uses, plus short forms like "net", "vat", "gross", "price", "quantity" and "product". Amounts go through `money` and the rate through `toPlainString()`, exactly as in `toJson`, so "line1.net" always equals the `netAmount` number in the JSON. SKU and description come back raw. The JSON escaping exists only for embedding in the array string, and a template wants the plain text. Unknown line fields return null, which matches the outer method's rule.

The new order-level aliases are "linecount"/"line_count" and "totalqty"/"total_qty". I deliberately do not take the bare "quantity" or "count" at order level. They are ambiguous next to the per-line quantity, and keeping order-level names explicit avoids surprises.

Here is an example. Take an NL order with rate 0.21 and two lines. Line 1 has qty 2, unit 10.00, net 20.00, VAT 4.20 and gross 24.20. Line 2 has qty 3, unit 12.34, net 37.02, VAT 7.77 (from 7.7742 rounded half-up) and gross 44.79. Under the present lines, `valueForField("line2.net")`, `valueForField("line_count")` and `valueForField("total_qty")` all return null. Under the new lines they return "37.02", "2" and "5". `valueForField("line2")` returns the second object of the array, starting `{"lineNo":2,"sku":`. "total" still returns "68.99", the sum of 57.02 net and 11.97 VAT, because the totals logic is untouched.

A second example covers the edges. With a single-line order, "line2.sku" returns null both before and after, because the bound check rejects line 2. "line1.colour" also returns null, since the per-line switch has no such case. " LINE1.SKU " is trimmed and lower-cased first, as every name already is, so it resolves like "line1.sku". A blank or null name still returns null before the pattern is consulted, since the `isEmpty()` check stays where it is.

Callers that pass any of today's aliases get identical strings. The new names only turn former nulls into values. That is the one visible difference, and it is exactly what the task asks for. The resolver's fixed reads of currency, totalGross, countryCode and country are unaffected. One thing still has to be checked: the placeholder regex in the template resolver probably restricts which characters a field name may contain. If it rejects digits or dots, only the underscore spellings such as "line_2_net" can be reached from templates, and that regex would need its own follow-up. The lookup here accepts both spellings regardless.

Nothing about the stored or emitted format changes. The `lines` JSON is built by the same `toJson` calls in the same order. The order number, dates, VAT-rate switch and rounding are untouched. The `LineItem` javadoc about amounts being computed once in `generate` stays accurate, since the new method only formats existing fields.

Tests should pin down a few things. For every line N, "lineN.net", "lineN.vat" and "lineN.gross" must equal the corresponding numbers in the parsed `lines` array. The sum of "lineN.net" over N must equal "subtotal_net". "line_count" must equal the array length and stay between 1 and 5. "total_qty" must equal the summed qty. Indices 0, lineCount + 1 and a four-digit index must give null without throwing. "lines" must still return the full array. "line1.sku" and "line1.description" must return the paired values from the same array position, unquoted. A parameterised test over each existing alias should confirm the results are unchanged.

@@ -2,8 +2,9 @@
  * Produces one random order with a consistent set of lines and totals, readable afterwards as
  * strings by field name. generate takes the country, code and currency from GeneratorSupport's
  * seed, maps the code to a VAT rate, draws an order date and number, and lets LineItem build one
- * to five lines whose rounded amounts feed the subtotal, VAT and gross totals. Everything is
- * turned into text at construction, so valueForField is a pure lookup over fixed values.
+ * to five lines whose rounded amounts feed the subtotal, VAT and gross totals. Order-level values
+ * are turned into text at construction and the immutable lines are kept, so valueForField is a
+ * pure lookup over fixed values, including single fields of one line such as line2.net.
  */
 package com.calvilio.kafkastreamyard.api.service.generators;
 
@@ -11,9 +12,13 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates complete order data including line items with calculations.
@@ -34,11 +39,21 @@
     private final String subtotalNet;
     private final String totalVat;
     private final String totalGross;
+    private final String lineCountText;
+    private final String totalQtyText;
+    private final List<LineItem> lineItems;
+
+    /**
+     * Matches per-line names such as line1.sku, line_2_unit_price or line3 alone; the number is
+     * the 1-based lineNo shown in the lines JSON and is capped at three digits.
+     */
+    private static final Pattern LINE_FIELD = Pattern.compile("line[_.]?(\\d{1,3})(?:[._]([a-z_]+))?");
 
     private OrderGenContext(
         String orderNumber, String orderDateIso,
         String country, String countryCode, String currency, String vatRate,
-        String linesJson, String subtotalNet, String totalVat, String totalGross
+        String linesJson, String subtotalNet, String totalVat, String totalGross,
+        List<LineItem> lineItems
     ) {
         this.orderNumber = orderNumber;
         this.orderDateIso = orderDateIso;
@@ -50,6 +65,11 @@
         this.subtotalNet = subtotalNet;
         this.totalVat = totalVat;
         this.totalGross = totalGross;
+        this.lineItems = List.copyOf(lineItems);
+        this.lineCountText = Integer.toString(this.lineItems.size());
+        int qtySum = 0;
+        for (LineItem li : this.lineItems) qtySum += li.qty;
+        this.totalQtyText = Integer.toString(qtySum);
     }
 
     public static OrderGenContext generate(String country, String countryCode) {
@@ -99,8 +119,10 @@
         BigDecimal subtotalNet = BigDecimal.ZERO;
         BigDecimal totalVat = BigDecimal.ZERO;
 
+        List<LineItem> items = new ArrayList<>(lineCount);
         for (int i = 1; i <= lineCount; i++) {
             LineItem li = LineItem.generate(i, vatRate);
+            items.add(li);
             if (i > 1) lines.append(',');
             lines.append(li.toJson());
             // Summing rounded line values means totalVat equals the sum of the VAT shown on the
@@ -124,17 +146,28 @@
             lines.toString(),
             money(subtotalNet),
             money(totalVat),
-            money(totalGross)
+            money(totalGross),
+            items
         );
     }
 
     /**
      * Names are trimmed and lower-cased before matching the aliases; blank, null and unrecognised
-     * names all yield null.
+     * names all yield null. A name of the form lineN.field (or line_N_field) reads one field of the
+     * line whose lineNo is N, and lineN alone gives that line's JSON object; a missing line or an
+     * unknown line field also yields null.
      */
     public String valueForField(String field) {
         String f = Objects.toString(field, "").trim().toLowerCase(Locale.ROOT);
         if (f.isEmpty()) return null;
+
+        Matcher lm = LINE_FIELD.matcher(f);
+        if (lm.matches()) {
+            int no = Integer.parseInt(lm.group(1));
+            if (no < 1 || no > lineItems.size()) return null;
+            LineItem li = lineItems.get(no - 1);
+            return lm.group(2) == null ? li.toJson() : li.valueForField(lm.group(2));
+        }
 
         return switch (f) {
             case "number", "ordernumber", "order_number", "id" -> orderNumber;
@@ -144,6 +177,8 @@
             case "currency" -> currency;
             case "vatrate", "vat_rate" -> vatRate;
             case "lines" -> linesJson;
+            case "linecount", "line_count" -> lineCountText;
+            case "totalqty", "total_qty" -> totalQtyText;
             case "subtotalnet", "subtotal_net" -> subtotalNet;
             case "totalvat", "total_vat" -> totalVat;
             case "totalgross", "total_gross", "total" -> totalGross;
@@ -223,6 +258,25 @@
                 "\"grossAmount\":" + money(grossAmount) +
                 "}";
         }
+
+        /**
+         * Reads one line field by its already lower-cased name, formatted as in toJson except that
+         * SKU and description are returned unquoted and unescaped; unknown names yield null.
+         */
+        String valueForField(String f) {
+            return switch (f) {
+                case "lineno", "line_no", "number" -> Integer.toString(lineNo);
+                case "sku" -> sku;
+                case "description", "name", "product" -> description;
+                case "qty", "quantity" -> Integer.toString(qty);
+                case "unitprice", "unit_price", "price" -> money(unitPrice);
+                case "netamount", "net_amount", "net" -> money(netAmount);
+                case "vatrate", "vat_rate" -> vatRate.toPlainString();
+                case "vatamount", "vat_amount", "vat" -> money(vatAmount);
+                case "grossamount", "gross_amount", "gross" -> money(grossAmount);
+                default -> null;
+            };
+        }
     }
 
     /**
